When a login-related server call fails with an exception that carries no message, such as a bare timeout or I/O exception, the failure event receives null. The screen then has nothing to show. Every failure should post a readable, non-null description.

All four methods end the same way. The error consumer posts throwable.getMessage() to the matching failure event. The doc comment on login already admits the weakness: an exception built without a message yields null, so failure observers can receive null. An observer that sets that value on a text view or toast probably shows a blank, or has to guard against null itself. Many network exceptions raised by the HTTP stack are created without a message, so this is a realistic case and not a corner.

I want one small private static helper that every error consumer calls instead of getMessage(). It returns the message when there is one. When the message is null or empty, it falls back to the exception's simple class name. That name is at least a hint such as SocketTimeoutException. An anonymous exception class has an empty simple name, so in that case it falls back once more to getName(), which is never empty. I prefer this to a fixed text like a generic "error". The repository has no access to localized resources, and the class name keeps the cause diagnosable. I also prefer it to throwable.toString(), which gives a fully qualified name and, when a message exists, changes the text observers get today.

I apply the helper to all four consumers. The other methods' comments say they follow the same pipeline as login, so they must stay consistent. The login doc comment becomes false and needs rewriting to describe the fallback. Nothing else changes: the schedulers, success events and CompositeDisposable handling stay as they are. Callers keep the same constructor and method signatures.

Take two examples. A login call failing with new IOException("timeout") posts "timeout" today and still posts "timeout" afterwards. A call failing with new SocketTimeoutException() posts null today and will post "SocketTimeoutException". A test should pin both: a message is passed through unchanged, and a message-less exception never reaches the failure event as null.

@@ -29,8 +29,8 @@
 
 
     /**
-     * On error only throwable.getMessage() is posted; for an exception built without a message
-     * this is null, so failure observers can receive null.
+     * On error the throwable's message is posted; for an exception built without a message the
+     * exception's class name is posted instead, so failure observers never receive null.
      */
     @Override
     public void login(String langId, String userName, String password) {
@@ -41,7 +41,7 @@
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.mainThread())
                         .subscribe(successlogincallback::postValue,
-                                throwable ->  failurlogincallback.postValue(throwable.getMessage())));
+                                throwable ->  failurlogincallback.postValue(failureMessage(throwable))));
     }
 
     /**
@@ -54,7 +54,7 @@
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.mainThread())
                         .subscribe(successChangeLanguagecallback::postValue,
-                                throwable ->  failurChangeLanguagecallback.postValue(throwable.getMessage())));
+                                throwable ->  failurChangeLanguagecallback.postValue(failureMessage(throwable))));
 
     }
 
@@ -68,7 +68,7 @@
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.mainThread())
                         .subscribe(successforgotPasswordcallback::postValue,
-                                throwable ->  failurforgotPasswordcallback.postValue(throwable.getMessage())));
+                                throwable ->  failurforgotPasswordcallback.postValue(failureMessage(throwable))));
 
     }
 
@@ -83,7 +83,19 @@
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.mainThread())
                         .subscribe(successchangePasswordcallback::postValue,
-                                throwable ->  failurchangePasswordcallback.postValue(throwable.getMessage())));
+                                throwable ->  failurchangePasswordcallback.postValue(failureMessage(throwable))));
 
     }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
